Department staff lookups ignore the tenant. Department lookups take a tenant ID, but the staff-number lookup and the user-code lookup always read the DBA schema. A tenant's department codes are therefore checked against staff rows that may not belong to that tenant. The department-to-staff lookups should accept a tenant ID and read that tenant's staff table. Existing calls without a tenant must keep returning exactly what they return today, so the payment code keeps working until it is moved over.

The class answers questions about departments and staff. Two of its public answers take a tenant ID and pass it to `DBManipulation1.query`: the departments a manager runs, and the department a staff number belongs to. The staff side does not. The private `stfnums(dptcod)` always queries with an empty tenant, and its own comment says this always reads the DBA schema. Both `getStfnum(dptcod)` and the `getStfcode` family go through that helper, so everything they return comes from one schema whatever tenant the caller is working in.

In the payment code this is a real mismatch. It calls `getDptmanager(tenantID, usrnam)` to get department codes from the tenant's `ta_dptcod`. It then feeds each code to `getStfnum(...)` or `getStfcode(..., usrLst1)`, which look those codes up in the DBA schema's `ta_stfcod`. Suppose tenant "t1" has department "D01" with staff 's1' and 's2' in its own schema, and the DBA schema has no staff under "D01". Today `getStfnum("D01")` returns "", so the manager appears to have no staff. With a tenant-aware lookup, `getStfnum("t1", "D01")` returns 's1','s2'.

I could change the existing methods to take a tenant and fix every caller at once. But the callers live elsewhere, and the rule for this change is that what they pass today keeps working and keeps getting the same result. So the single-tenant methods stay with their current signatures. They delegate to new overloads that take the tenant ID first, like `getDptmanager` and `getDptNumAndNamViaStfNum` do, and they pass "" explicitly. That is exactly the value the helper uses today, so `getStfnum("D01")` still issues the same query against the same schema and quotes the rows the same way. Moving the payment code over to the tenant versions is a separate step.

The private helper becomes `stfnums(tenantID, dptcod)` and hands the tenant straight to `DBManipulation1.query`. Its comment, which says it always reads the DBA schema, becomes false and has to be reworded. It should now say that an empty tenant reads the DBA schema and that the tenant-less overloads are the ones that pass it. The quoting helper is unaffected. The staff numbers still get their quotes doubled and are joined into an in-list.

For `getStfcode` there are two existing shapes: `(dptcod, usrLst)`, which yields user IDs, and `(dptcod, usrLst, col)`, which yields staff numbers when `col` is "c_stfnum". I add the matching tenant shapes `(tenantID, dptcod, usrLst)` and `(tenantID, dptcod, usrLst, col)`. The four-argument one holds the real body. The loop over the flat four-per-user list, the `i + 2 < usrLst.size()` bound and the choice between index `i + 2` and `i` stay as they are; only the staff set they are checked against now comes from the tenant. The three-argument tenant overload differs from the existing three-argument one by parameter order: String, String, List against String, List, String. A call with a real list in either position resolves unambiguously. Only literal nulls in both the second and third slots could confuse the compiler, and no current call does that.

I considered a setter or constructor argument for the tenant instead of overloads. The payment code creates one instance and reuses it across calls that already pass `tenantID` each time, so tenant state on the bean would not fit. An explicit parameter matches the rest of the class.

Edge cases stay the same as today. A department with no staff still gives "". A trailing user group too short to hold a staff number is still skipped. A tenant ID of "" through the new overloads behaves identically to the old methods, so no result, exception or ordering changes for existing calls. The comments on each overload need to say which schema it reads so the difference is not hidden, and the class comment should note that staff lookups can now be tenant-scoped.

A test should pin down three things. `getStfnum(dptcod)` and `getStfnum("", dptcod)` produce the same string. `getStfnum(tenant, dptcod)` reads rows from that tenant's `ta_stfcod`. And for a user list such as u1, Ann, s1, 1, u2, Bob, s9, 1 against staff 's1' in the tenant, `getStfcode(tenant, dptcod, list)` gives 'u1' while the "c_stfnum" form gives 's1'.

@@ -11,6 +11,7 @@
 
 /**
  * 企业人员：部门（ta_dptcod）及其经理，员工（ta_stfcod）。
+ * 员工查询可按租户进行；不带租户的方法读 DBA 库。
  */
 public class EntUsrSesBean {
     /** 经理名为 usrnam 的部门：Record 为 [部门号, 部门名] 的列表 */
@@ -21,16 +22,21 @@
         return hm;
     }
 
-    /** 部门员工号，形如 's1','s2'；无员工为 "" */
+    /** 部门员工号，形如 's1','s2'；无员工为 ""；读 DBA 库 */
     public String getStfnum(String dptcod) throws SQLException {
-        return quoted(stfnums(dptcod));
+        return getStfnum("", dptcod);
     }
 
-    /** 部门的员工号 */
-    private static ArrayList stfnums(String dptcod) throws SQLException {
+    /** 租户 tenantID 下的部门员工号，形如 's1','s2'；无员工为 ""；tenantID 为 "" 时读 DBA 库 */
+    public String getStfnum(String tenantID, String dptcod) throws SQLException {
+        return quoted(stfnums(tenantID, dptcod));
+    }
+
+    /** 租户 tenantID 下部门的员工号 */
+    private static ArrayList stfnums(String tenantID, String dptcod) throws SQLException {
         ArrayList stfnums = new ArrayList();
-        // The empty tenant means this always reads the DBA schema.
-        for (Object row : DBManipulation1.query("", "select c_stfnum from ta_stfcod where c_dptcod = ?", dptcod)) {
+        // An empty tenant reads the DBA schema; the overloads without a tenant pass it.
+        for (Object row : DBManipulation1.query(tenantID, "select c_stfnum from ta_stfcod where c_dptcod = ?", dptcod)) {
             stfnums.add(((ArrayList) row).get(0));
         }
         return stfnums;
@@ -54,14 +60,24 @@
         return rows.isEmpty() ? new Vector() : new Vector((ArrayList) rows.get(0));
     }
 
-    /** 部门中在用户列表 usrLst（每人 用户ID、名称、员工号、是否有效）里的用户ID，形如 'u1','u2'；无为 "" */
+    /** 部门中在用户列表 usrLst（每人 用户ID、名称、员工号、是否有效）里的用户ID，形如 'u1','u2'；无为 ""；读 DBA 库 */
     public String getStfcode(String dptcod, List usrLst) throws SQLException {
-        return getStfcode(dptcod, usrLst, "c_usrid");
+        return getStfcode("", dptcod, usrLst, "c_usrid");
     }
 
-    /** 同上，col 为 "c_stfnum" 时给员工号，否则给用户ID */
+    /** 同上，但按租户 tenantID 读部门员工 */
+    public String getStfcode(String tenantID, String dptcod, List usrLst) throws SQLException {
+        return getStfcode(tenantID, dptcod, usrLst, "c_usrid");
+    }
+
+    /** 读 DBA 库，col 为 "c_stfnum" 时给员工号，否则给用户ID */
     public String getStfcode(String dptcod, List usrLst, String col) throws SQLException {
-        ArrayList stfnums = stfnums(dptcod);
+        return getStfcode("", dptcod, usrLst, col);
+    }
+
+    /** 按租户 tenantID 读部门员工，col 为 "c_stfnum" 时给员工号，否则给用户ID；tenantID 为 "" 时读 DBA 库 */
+    public String getStfcode(String tenantID, String dptcod, List usrLst, String col) throws SQLException {
+        ArrayList stfnums = stfnums(tenantID, dptcod);
         ArrayList codes = new ArrayList();
         // usrLst is flat with four entries per user, and i + 2 is the staff number. A trailing
         // group too short to hold a staff number is skipped.
